The specialist's services test only ever has one stored service. Deletion is therefore checked against a list that ends up empty, which would look the same if the app removed the wrong service or all of them. Nothing checks that saving a second service leaves the first one alone either. We want a test in which a specialist creates two different services, deletes one and still has the other, both in My services and in the backend. Deletion should also be shown to wait for the confirmation. The existing create, edit and delete journey must keep its checks.

SpecialistServicesTest runs one long journey. It seeds a catalogue with a single service, Plumbing, saves one row through the form, edits it and then deletes it. The deletion step clicks the only "Delete" button, answers "Yes", waits until no node reads "Service: Plumbing", and finally asserts that services.size is 0. Each of these checks is reasonable on its own, but all of them look at a table that never holds more than one row.

That is the weakness. With one row, removing the right service, removing whichever row comes first and clearing the whole table all give the same result: no card and size 0. A specialist with several services would notice the difference at once, while the test could not. The same holds for saving, because no second save ever happens that could overwrite an earlier row.

Simply adding a second service to the existing journey is tempting, but I decide against it. That journey picks nodes by position on the services screen, for instance the "Edit" node at index 1, and it reads the row with services.values.single(). A second card would probably shift those indexes, and a second row would certainly break single(). A separate test keeps the journey's meaning and gives a failure of the two-service case its own name.

Seeding rows directly into the table would be shorter than filling in the form twice. However, the test would then have to spell out a complete stored service, and I only know the fields that the assertions read. Going through the form keeps the app as the author of the data. It also covers the second save, which is half of what I want to pin down.

Filling in the form twice more means that its steps need names, since copying them would double the long part of the class. I move the sign-in with its backend setup into signInSpecialist, the "+" button with the five selectors into openNewServiceForm, the four text fields into fillIn, the way from the profile to the list into openMyServices, and the confirmed deletion into deleteTopService. The journey calls all of these, so both tests take the same route. Only createService is used by the new test alone.

The services table has to be reachable from those helpers, so it becomes a private property with a getter instead of a local value. The local value was fetched once and read after each save, which only works if the table is live. Reading it again at each use should therefore give the same rows. A getter also avoids touching backend while the test class is being constructed.

The order of the setup shifts slightly: the city, the district and the user now come before the category and its services. The calls that make the stub backend serve still come first, before anything is added. The stub functions probably do not depend on the order between catalogue and places, but this is worth confirming when the tests are run.

fillIn returns the collection of text fields because the journey still needs it. That journey enters 300 as the lower price and 250 as the upper one, checks that "Save" is disabled, and then lowers the first price to 100 through fields[1]. With the returned collection this sequence stays as it is, including both assertions on the button. The new test passes valid ranges from the start, so createService asserts that "Save" is enabled before it clicks.

createService chooses one day and keeps the default hours, because the hour wheel is already exercised by the journey. Day index 0 gives the summary "Working hours: monday 8:00 - 16:00", and index 1 gives the same hours for tuesday. After saving, it waits for the orders feed and then for the table to grow by one row. The second wait matters because two saves follow each other, and the next one should not start from a stale count.

Once both services are saved, the test finds each row by its subcategoryId, and single fails if a service has no row or two. The Plumbing row must hold "Moda street 5", 250 and MONDAY, and the Wiring row "Moda street 7", 400 and TUESDAY. If the second save overwrote the first row, the lookup for Plumbing would already fail. The values differ between the two services so that mixed-up fields show as well.

The delicate point is which "Delete" button belongs to which card. I do not want to assume an order for the list, nor a place for the button inside a card. As long as the cards are stacked and each has one button, the highest button belongs to the highest card. The test therefore sorts the two titles by their top edge and deletes whichever service comes first. deleteTopService asserts that there are as many buttons as stored rows, which for one service is the same demand that onNode makes today.

Two examples show the gain. Suppose that answering "Yes" clears the whole table. Today the journey goes from one row to none and passes. In the new test the table goes from two rows to none, so the wait for services.size == stored - 1, which is 1 here, times out after ten seconds. Now suppose that the app drops the top card, Plumbing, but removes the Wiring row. The count is then right, but the remaining subcategoryId is that of Plumbing where the test expects that of Wiring, and the assertion fails.

deleteTopService also compares the row count while the question "Are you sure you want to delete this service?" is on screen. At present the journey waits for that question but never looks at the table until the end, so a row removed on the first tap would go unnoticed. I do not test a refusal, because I do not know the label of that button and would have to guess it. After the confirmation, the helper waits for the card to disappear and then for the row, since the two need not happen at the same instant.

The new test finishes by deleting the second service as well, which shows that the list still works after a deletion and ends with an empty table, like the journey. Two things have to be checked on the first run: that both cards fit on the test screen, since a lazy list may not compose one that lies outside it, and that the form opens empty the second time. If either does not hold, the test stops at a wait or at the button count with a clear place to look. No production code is involved.

@@ -41,38 +41,26 @@
 /**
  * Job 19: the specialist creates a service from the orders feed (catalogue, place, schedule through ScheduleDialog,
  * price, comment), then edits and deletes it from the profile's My services (ServicesScreen, EditServiceScreen).
+ * Of two services, deleting one takes its card and its row and leaves the other's.
  */
 class SpecialistServicesTest : AppTest() {
 
+    /** The backend's table of stored services; it is empty when a test launches the app. */
+    private val services get() = backend.store.table<JsonObject>("services")
+
     @Test
     fun theSpecialistCreatesEditsAndDeletesAService() {
-        allowPatchAsAndroidDoes()
-        backend.serveSpecialist(); backend.serveCatalog(); backend.serveBlog(); backend.serveProfileArea()
+        val token = signInSpecialist()
         val repairs = backend.addCategory("Repairs")
         val plumbing = backend.addService(repairs, "Plumbing")
         val faucets = backend.addTypeOfService(plumbing, "Faucets")
-        // The district is added under the same code as the city, which ties it to that city.
-        backend.addCity("Istanbul", "34")
-        backend.addDistrict("34", "Istanbul", "Kadikoy")
-        val token = backend.addUser(role = "SPECIALIST", firstName = "Sam")
-        storeSession(UserRoleEntity.Specialist, token)
-        // The table is fetched once and read after each save; after launch its size must be 0.
-        val services = backend.store.table<JsonObject>("services")
 
         launch {
             // From the main screen's orders feed, "+" opens the new service form.
             waitForText("Repairs")
             compose.onNode(hasText("Search")).performClick()
             waitForText("All orders: 0")
-            // The top bar's icons are sorted left to right, so the last one, the rightmost, is
-            // "+".
-            click(topIconButtons().last())
-            // The selectors are filled in order: category, service, type, then city and district.
-            choose("Select an industry", "Repairs")
-            choose("Select a service", "Plumbing")
-            choose("Select a type of service", "Faucets")
-            choose("Select a city", "Istanbul")
-            choose("Select a district", "Kadikoy")
+            openNewServiceForm("Plumbing", "Faucets")
 
             // Working hours: Monday and Wednesday, Monday from 9 (the hour wheel moves one hour a tap; the last tap's
             // move ends when Save closes the picker).
@@ -99,13 +87,7 @@
             waitForText("Working hours: monday 09:00 - 16:00, wednesday 8:00 - 16:00")
 
             // A price range whose start is above its end keeps Save disabled until it is mended.
-            val fields = compose.onAllNodes(hasSetTextAction())
-            // The text fields in order are address, price from, price to and comment, as the
-            // stored priceFrom and priceTo checked below show.
-            fields[0].performScrollTo().performTextInput("Moda street 5")
-            fields[1].performScrollTo().performTextReplacement("300")
-            fields[2].performScrollTo().performTextReplacement("250")
-            fields[3].performScrollTo().performTextInput("Taps and faucets fixed the same day")
+            val fields = fillIn("Moda street 5", "300", "250", "Taps and faucets fixed the same day")
             // From 300 and to 250 puts the start above the end, so Save stays disabled. With from
             // lowered to 100 it becomes enabled.
             compose.onNode(hasText("Save")).performScrollTo().assertIsNotEnabled()
@@ -123,11 +105,7 @@
             assertEquals(listOf("MONDAY" to "1970-01-01T09:00:00.000Z", "WEDNESDAY" to "1970-01-01T08:00:00.000Z"), created.days())
 
             // Profile -> settings -> My services: the service's card, opened, shows what was saved.
-            compose.onAllNodes(hasText("Profile") and hasClickAction())[0].performClick()
-            waitForText("My account")
-            // On the profile screen, the last top icon is settings.
-            click(topIconButtons().last())
-            compose.onNode(hasText("My services")).performClick()
+            openMyServices()
             waitForText("Service: Plumbing")
             compose.onAllNodes(hasContentDescription("Edit"))[1].performClick()
             waitForText("09:00 - 16:00")
@@ -160,12 +138,67 @@
             assertEquals(listOf("MONDAY" to "1970-01-01T09:00:00.000Z", "TUESDAY" to "1970-01-01T08:00:00.000Z"), edited.days())
 
             // Delete, confirmed: the list is empty.
-            compose.onNode(hasContentDescription("Delete")).performClick()
-            waitForText("Are you sure you want to delete this service?")
-            compose.onNode(hasText("Yes")).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Service: Plumbing")).fetchSemanticsNodes().isEmpty() }
+            deleteTopService("Plumbing")
         }
         assertEquals(0, services.size)
+    }
+
+    @Test
+    fun deletingOneOfTwoServicesLeavesTheOther() {
+        signInSpecialist()
+        val repairs = backend.addCategory("Repairs")
+        val plumbing = backend.addService(repairs, "Plumbing")
+        val wiring = backend.addService(repairs, "Wiring")
+        backend.addTypeOfService(plumbing, "Faucets")
+        backend.addTypeOfService(wiring, "Sockets")
+
+        launch {
+            waitForText("Repairs")
+            compose.onNode(hasText("Search")).performClick()
+            waitForText("All orders: 0")
+            createService("Plumbing", "Faucets", day = 0, hours = "monday 8:00 - 16:00", address = "Moda street 5", priceTo = 250)
+            createService("Wiring", "Sockets", day = 1, hours = "tuesday 8:00 - 16:00", address = "Moda street 7", priceTo = 400)
+            // Each service has one row of its own: the second save left the first row alone.
+            val rows = listOf(plumbing, wiring).map { id -> services.values.single { it["subcategoryId"].asString == id } }
+            assertEquals(listOf("Moda street 5" to 250, "Moda street 7" to 400), rows.map { it["address"].asString to it["priceTo"].asInt })
+            assertEquals(listOf("MONDAY" to "1970-01-01T08:00:00.000Z", "TUESDAY" to "1970-01-01T08:00:00.000Z"), rows.flatMap { it.days() })
+
+            openMyServices()
+            waitForText("Service: Plumbing")
+            waitForText("Service: Wiring")
+            // The test does not fix the list's order: it deletes whichever service is on top.
+            val (top, other) = listOf("Plumbing" to plumbing, "Wiring" to wiring)
+                .sortedBy { compose.onNode(hasText("Service: ${it.first}")).fetchSemanticsNode().boundsInRoot.top }
+            deleteTopService(top.first)
+            waitForText("Service: ${other.first}")
+            assertEquals(other.second, services.values.single()["subcategoryId"].asString)
+            deleteTopService(other.first)
+        }
+        assertEquals(0, services.size)
+    }
+
+    /** Serves the backend with one city and its district, signs a specialist in and returns the session's token. */
+    private fun signInSpecialist(): String {
+        allowPatchAsAndroidDoes()
+        backend.serveSpecialist(); backend.serveCatalog(); backend.serveBlog(); backend.serveProfileArea()
+        // The district is added under the same code as the city, which ties it to that city.
+        backend.addCity("Istanbul", "34")
+        backend.addDistrict("34", "Istanbul", "Kadikoy")
+        val token = backend.addUser(role = "SPECIALIST", firstName = "Sam")
+        storeSession(UserRoleEntity.Specialist, token)
+        return token
+    }
+
+    /** Opens the new service form from the orders feed and fills its selectors, with [service] and [type] of Repairs. */
+    private fun openNewServiceForm(service: String, type: String) {
+        // The top bar's icons are sorted left to right, so the last one, the rightmost, is "+".
+        click(topIconButtons().last())
+        // The selectors are filled in order: category, service, type, then city and district.
+        choose("Select an industry", "Repairs")
+        choose("Select a service", service)
+        choose("Select a type of service", type)
+        choose("Select a city", "Istanbul")
+        choose("Select a district", "Kadikoy")
     }
 
     /** Opens the form's selector [field] and picks [item] from its list. */
@@ -177,6 +210,30 @@
         // Waits until exactly one clickable node carries the item's text. That means the dialog's
         // list has closed and the field shows the choice.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(item) and hasClickAction()).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Types into the form's text fields, in order address, price from, price to and comment, and returns the fields. */
+    private fun fillIn(address: String, priceFrom: String, priceTo: String, comment: String) =
+        compose.onAllNodes(hasSetTextAction()).also { fields ->
+            fields[0].performScrollTo().performTextInput(address)
+            fields[1].performScrollTo().performTextReplacement(priceFrom)
+            fields[2].performScrollTo().performTextReplacement(priceTo)
+            fields[3].performScrollTo().performTextInput(comment)
+        }
+
+    /** Saves a new service from the orders feed, open on the one [day] (summed up as [hours]), and waits for its row. */
+    private fun createService(service: String, type: String, day: Int, hours: String, address: String, priceTo: Int) {
+        val stored = services.size
+        openNewServiceForm(service, type)
+        compose.onNode(hasText("Set working hours") and hasClickAction()).performScrollTo().performClick()
+        waitForText("Monday")
+        toggle(day, on = true)
+        click(dialogTopButtons().last())
+        waitForText("Working hours: $hours")
+        fillIn(address, "100", priceTo.toString(), "$type fixed the same day")
+        compose.onNode(hasText("Save")).performScrollTo().assertIsEnabled().performClick()
+        waitForText("All orders: 0")
+        compose.waitUntil(10_000) { services.size == stored + 1 }
     }
 
     /** Ticks or unticks the dialog's day [index] and waits until the view model (on its IO context) has done so. */
@@ -191,6 +248,30 @@
         }
     }
 
+    /** Goes to the profile, its settings and there to My services. */
+    private fun openMyServices() {
+        compose.onAllNodes(hasText("Profile") and hasClickAction())[0].performClick()
+        waitForText("My account")
+        // On the profile screen, the last top icon is settings.
+        click(topIconButtons().last())
+        compose.onNode(hasText("My services")).performClick()
+    }
+
+    /** Deletes the topmost card of My services, which is [service]'s, and waits until the card and one row are gone. */
+    private fun deleteTopService(service: String) {
+        val stored = services.size
+        // Each card has one button, so the highest button belongs to the highest card.
+        val buttons = compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }
+        assertEquals(stored, buttons.size)
+        click(buttons.first().id)
+        waitForText("Are you sure you want to delete this service?")
+        // Nothing is deleted before the answer.
+        assertEquals(stored, services.size)
+        compose.onNode(hasText("Yes")).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Service: $service")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { services.size == stored - 1 }
+    }
+
     private fun click(nodeId: Int) = compose.onNode(SemanticsMatcher("node $nodeId") { it.id == nodeId }).performClick()
 
     /** Unlabelled icon buttons of the screen's top bar, left to right. */
